A row of the group-buy list holds the amount, ids, date and both detail texts of a receipt but cannot put them together. Each screen joins the fields itself, and any that was never set shows up as the word "null". A row should offer its own receipt summary and its own one-line detail text, leaving out whatever is null or empty. Callers should be able to caption each summary value and to choose what separates the values, with a line break as the default and as the fallback for null. Existing accessors must behave as they do today.

This class is a plain holder. Its header says that every field goes through accessors with no checks and that unset strings stay null. That is fine while each value goes into its own text view, but a receipt wants several values in one piece of text, and the row gives no help with that.

I know of one such place in the program. The group-buy receipt fragment builds a summary from the amount, the remit id, the transaction id and the transaction date with a line break between each. It also builds a discount line from the left and right detail texts with a space between them. Both are bare string concatenation on the getters.

The trouble comes from what Java does with null there. Concatenating a null string gives the four letters "null", and since an unset string in this row is null by design, a row that lacks a value prints that word to the customer. An empty string is milder but still untidy, because it leaves a blank line in the summary or a stray space in the detail line.

Take a row with amount "25.00", no remit id, transaction id "T100" and date "2015-03-01". Joined the present way, the text is "25.00", "null", "T100" and "2015-03-01" on four lines. With the row building the text itself, it becomes three lines: "25.00", "T100" and "2015-03-01". If all four values are filled and no caption is set, the result is character for character what the concatenation gives, so a screen can move over without its good rows changing.

The detail line behaves the same way. A left side of "Discount" with a right side never set reads "Discount null" when joined by hand, and just "Discount" from getDetailLine. With "5.00" on the right, both give "Discount 5.00". With neither side set, the row returns an empty string, not null, so a caller can hand it straight to a text view.

One alternative is to make the getters return an empty string in place of null. I reject it because it changes what existing callers receive. Some may well test for null to decide whether to show something, and it would not even solve the problem, since blank lines and loose spaces would remain. The other tempting spot is toString, but its result may already be relied on somewhere, and one method could not serve as both summary and detail line anyway. Separately named methods leave all of that alone.

Bare values are not always enough on a receipt, as two ids under each other are hard to tell apart. So each summary value gets an optional caption. I keep these as strings supplied by the caller and not as fixed English words in the model, because the model has no context from which to load a translated text. The row already carries display text such as the button label, so a caption is not out of place here.

A caption is put out exactly as given, followed by one space and the value. Any colon belongs in the caption itself, which leaves punctuation to whoever writes the translation. With "Amount:" set for the first value, the earlier example starts with "Amount: 25.00" and the other two lines stay bare. A caption whose value is missing must not appear on its own, so withLabel only adds it when the value is filled, and otherwise passes the null or empty value on to be skipped.

The separator is the other option. A line break suits a receipt block, but the same four values could be wanted on one line in a narrower spot, for instance with a comma. I store it on the row with a line break as the starting value. A null separator would otherwise put the very word "null" between the values, so setSummarySeparator treats null as a request for the default. An empty separator is taken literally, since running the values together is at least something a caller can mean.

That makes one setter with a check in a class whose header promises none, so the header has to say so. It should also mention the two joined texts, because the row is then no longer only a set of stored values. For the captions and the separator I write short comments at the fields, as the class already does for its images, colours and background flag.

The joining rule should exist only once. A small private helper, appendPart, skips a part that is null or empty and writes the separator only when the text already has something in it. That handles a missing first value without a leading separator and a missing last value without a trailing one, and both public texts use it. The test for a filled string is a one-line helper of its own, since the caption logic needs it too. I write it in plain Java and do not reach for the platform's text utilities, so this logic does not depend on Android classes in a local unit test.

I treat only null and the empty string as missing. A value made of spaces counts as filled and is printed, because trimming would alter data the row was given, and nothing here suggests that such values turn up. Nor do I parse or format amounts and dates; they are strings in this class and stay as the caller set them.

The receipt fragment keeps compiling and keeps its present output, because the getters it calls are untouched. It gains nothing until it asks the row for the texts, and moving it over is a separate step. The payment adapter probably needs nothing from this, as it sets the section, transaction id, date and price into separate views.

Tests should pin the order of amount, remit id, transaction id and date, and the equality with the hand-made concatenation when all are filled. They should then cover a missing first, middle and last value, an empty string beside a null, a row with nothing set, and a caption with and without its value. For the separator, a custom one and a return to the line break after null are enough. The detail line wants four cases: both sides, either side alone, and neither.

@@ -1,8 +1,10 @@
 /*
  * Holds the values for one row of a group-buy transaction list: item, price, quantity, amount,
  * date and id text, up to four image resource ints, two colour resource ints, a row type and a
- * background flag. Each field is read and written through plain accessors with no checks. Unset
- * strings stay null, and unset ints stay 0 except the two colours.
+ * background flag. Each field is read and written through plain accessors with no checks, except
+ * that a null summary separator restores the default one. Unset strings stay null, and unset ints
+ * stay 0 except the two colours. A row can also join its own values into two receipt texts, a
+ * summary and a detail line, which both leave out values that are null or empty.
  */
 package com.obnomex.slide.userapp.model;
 
@@ -25,6 +27,16 @@
 	private String remitId;
 
 	/**
+	 * Optional captions for the four summary values. Each stays null until set, and a value whose
+	 * caption is null or empty stands alone. A caption is put out as given, followed by one
+	 * space, so any punctuation belongs in the caption itself.
+	 */
+	private String summaryAmountLabel;
+	private String summaryRemitIdLabel;
+	private String summaryTrxidLabel;
+	private String summaryTrxdateLabel;
+
+	/**
 	 * Spanned keeps the styling spans of formatted text, so bold or coloured runs survive where a
 	 * plain String would lose them.
 	 */
@@ -53,6 +65,15 @@
 	private boolean needChangeBackground = false;
 
 	/**
+	 * The summary separator a new row starts with, and the one that null falls back to.
+	 */
+	public static final String DEFAULT_SUMMARY_SEPARATOR = "\n";
+	/**
+	 * Stands between the values of the summary text.
+	 */
+	private String summarySeparator = DEFAULT_SUMMARY_SEPARATOR;
+
+	/**
 	 * Holds the class's simple name as a constant string.
 	 */
 	public static final String OBJ_NAME = "GroupBuyList";
@@ -82,6 +103,17 @@
 		return detailLeftSide;
 	}
 
+	/**
+	 * Joins the left and right detail texts with one space. A side that is null or empty is left
+	 * out together with the space, and the result is an empty string when neither side is set.
+	 */
+	public String getDetailLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, " ", detailLeftSide);
+		appendPart(line, " ", detailRightSide);
+		return line.toString();
+	}
+
 	public String getDetailRightSide() {
 		return detailRightSide;
 	}
@@ -110,6 +142,40 @@
 		return section;
 	}
 
+	public String getSummaryAmountLabel() {
+		return summaryAmountLabel;
+	}
+
+	public String getSummaryRemitIdLabel() {
+		return summaryRemitIdLabel;
+	}
+
+	public String getSummarySeparator() {
+		return summarySeparator;
+	}
+
+	/**
+	 * Joins amount, remit id, transaction id and transaction date, in that order, with the summary
+	 * separator. A value that is null or empty is left out together with its caption, and the
+	 * result is an empty string when none of the four is set.
+	 */
+	public String getSummaryText() {
+		StringBuilder summary = new StringBuilder();
+		appendPart(summary, summarySeparator, withLabel(summaryAmountLabel, amount));
+		appendPart(summary, summarySeparator, withLabel(summaryRemitIdLabel, remitId));
+		appendPart(summary, summarySeparator, withLabel(summaryTrxidLabel, trxid));
+		appendPart(summary, summarySeparator, withLabel(summaryTrxdateLabel, trxdate));
+		return summary.toString();
+	}
+
+	public String getSummaryTrxdateLabel() {
+		return summaryTrxdateLabel;
+	}
+
+	public String getSummaryTrxidLabel() {
+		return summaryTrxidLabel;
+	}
+
 	public Spanned getTextdetail() {
 		return textdetail;
 	}
@@ -198,6 +264,29 @@
 		this.section = section;
 	}
 
+	public void setSummaryAmountLabel(String summaryAmountLabel) {
+		this.summaryAmountLabel = summaryAmountLabel;
+	}
+
+	public void setSummaryRemitIdLabel(String summaryRemitIdLabel) {
+		this.summaryRemitIdLabel = summaryRemitIdLabel;
+	}
+
+	/**
+	 * Null restores the default separator; an empty string runs the values together.
+	 */
+	public void setSummarySeparator(String summarySeparator) {
+		this.summarySeparator = summarySeparator == null ? DEFAULT_SUMMARY_SEPARATOR : summarySeparator;
+	}
+
+	public void setSummaryTrxdateLabel(String summaryTrxdateLabel) {
+		this.summaryTrxdateLabel = summaryTrxdateLabel;
+	}
+
+	public void setSummaryTrxidLabel(String summaryTrxidLabel) {
+		this.summaryTrxidLabel = summaryTrxidLabel;
+	}
+
 	public void setTextdetail(Spanned textdetail) {
 		this.textdetail = textdetail;
 	}
@@ -233,4 +322,33 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Adds one part to the text, with the separator before it unless it is the first. A part that
+	 * is null or empty adds nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (!isFilled(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Puts the caption and one space before the value, or returns the value as it is when either
+	 * of them is null or empty.
+	 */
+	private static String withLabel(String label, String value) {
+		if (isFilled(label) && isFilled(value)) {
+			return label + " " + value;
+		}
+		return value;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
+	}
 }
